The Navigation row is meant to have its own keyboard order. Tab should cycle Back, Next and Cancel, and focus should land on Next first. In practice that order never applies: the panel is neither a focus cycle root nor a policy provider, so Swing never asks the row's policy. The policy is also wrong as written. It happily returns buttons that the wizard has disabled, for example Next while an analysis step is not ready. Keyboard users should get the intended order, and disabled or hidden buttons should be passed over instead of being offered as focus targets.

The constructor builds three buttons, lays them out in a GridBagLayout and ends with setFocusTraversalPolicy(new NavigationFocusTraversalPolicy()). The inner policy is a small lookup table. getComponentAfter maps back to next, next to cancel, and anything else to back. getComponentBefore maps back to cancel, cancel to next, and anything else to back. getFirstComponent and getDefaultComponent return next, and getLastComponent returns back.

The first problem is that Swing only consults a container's own traversal policy when that container is a focus cycle root or a focus traversal policy provider. A plain JPanel is neither by default, and the constructor makes it neither. The installed policy is therefore inert. Tab moves through the row in whatever order the enclosing window's policy chooses, and the "starts on Next" intent described in the header comment never happens.

The second problem would appear as soon as the policy is actually used. None of its methods look at the state of the buttons. The panel offers setBackEnabled, setNextEnabled and setCancelEnabled, and the wizard panel calls all three, so at various stages any of the buttons can be disabled. Say Next is disabled and focus sits on back. The current getComponentAfter(container, back) returns next. A disabled button cannot accept focus, so the request for it fails, and focus is dropped or stays stuck. getDefaultComponent has the same flaw: with Next disabled it still returns next, even though Cancel is a perfectly good target.

To make the policy take effect I have two choices the API offers: setFocusCycleRoot(true) or setFocusTraversalPolicyProvider(true). A cycle root traps Tab inside the row. Swing components have no up-cycle key by default, so a keyboard user who tabbed into the navigation buttons could never get back to the wizard content above them. That is worse than the current behaviour. A policy provider keeps the row inside the window's larger cycle. The enclosing policy hands control to our policy once focus enters the row, and takes it back when our policy wraps around to its first or last component. So I choose the provider flag.

That wrap-around check is why first and last have to agree with the forward order. The cycle is back, next, cancel, back. The first component is next, and the element just before next in that cycle is back, which is already what getLastComponent returns. Going forward from next visits cancel, then back, and the next step would land on next again. The enclosing policy should probably recognise that as the wrap and move focus out of the row. Going backward from back visits cancel, then next, and then would reach back again. So I keep the existing entry point and exit point. The only thing I add is skipping buttons that cannot take focus. Whether the enclosing policy detects the wrap exactly this way is Swing's business, and it still has to be checked by hand in the running wizard.

For skipping, I don't want to extend the nested ternaries into a chain that checks isEnabled at every branch. That would be hard to read and easy to get wrong in one direction only. Instead the policy gets a fixed array of the buttons in forward order, an acceptance test, and one stepping helper. The helper starts at an index, moves in a direction of plus or minus one, wraps with a double modulo so negative indices work, and returns the first button that passes the test. It tries each button at most once and returns null if none qualifies, which is what FocusTraversalPolicy expects when there is no suitable component.

The acceptance test checks isVisible, isDisplayable, isEnabled and isFocusable. Enabled is the case the panel's own setters control. Visible and displayable cover the button being hidden or not yet realised. Focusable covers any caller turning focusability off on a button. All four are the usual conditions for a component to be able to hold focus, and all are plain java.awt.Component methods, so no new import is needed.

Each public method then reduces to a start index and a direction. For getComponentAfter I start one past the component's index, or at back's index when the component is not one of the three, and step forward. With everything enabled this reproduces the old mapping exactly: back gives next, next gives cancel, cancel gives back, and an unknown component gives back. getComponentBefore starts one before the component's index, or at back for an unknown component, and steps backward. That gives back to cancel, cancel to next, next to back, and unknown to back, again as before. getFirstComponent starts at next and steps forward. getLastComponent starts at back and steps backward. getDefaultComponent delegates to getFirstComponent, so it keeps returning next whenever next can take focus.

Now with Next disabled. Under the present lines, getComponentAfter(back) returns next and getDefaultComponent returns next, both disabled. Under the new lines, getComponentAfter(back) tries next, rejects it, and returns cancel. getDefaultComponent and getFirstComponent both return cancel. getLastComponent still returns back, which is right because back is the last enabled button before cancel in the cycle, so the wrap check still holds.

A second example: Back and Cancel disabled, Next enabled. getComponentAfter(next) tries cancel, then back, then next, and returns next itself. That is acceptable, since the traversal code does not refocus the component that already owns focus. First and last both return next, so in the provider setup Tab should pass straight through the row. With all three disabled, every method returns null and the enclosing policy moves on past the row, instead of trying to focus a dead button.

There is one case to think through: a component that is not one of the three. The old code mapped it to back in both directions. I keep that by starting at back's index for unknown components in both methods, so back is tried first and the result matches unless back is unavailable. In that case the walk continues to next or cancel depending on direction.

Relabelling Next with setNextToStart, setNextToStop, setNextToViewReport or setFinishToNext changes only its text and action command. It does not change the component instance, so the array built from the fields stays correct. I build the array on each call, not once at policy construction. It costs nothing, and it doesn't depend on when the fields were assigned relative to the policy object.

Two comments become false and need mending. The file header says the policy cycles through the three buttons and starts on Next. It should also say that disabled or hidden buttons are skipped and that Tab leaves the row after one full cycle. The policy's class comment and the getFirstComponent comment should describe the skipping, not fixed answers.

A test should pin down a few things. With all buttons enabled, each of the five methods returns exactly what the old mapping returned. With Next disabled, getComponentAfter(back) and getDefaultComponent give cancel. With only Next enabled, every method gives next. With none enabled, every method gives null. The panel should also report isFocusTraversalPolicyProvider as true, so the policy is actually consulted. Callers notice only in keyboard behaviour: Tab order in the row now follows the policy and no longer stops on disabled buttons. Button labels, commands and listener delivery are unaffected.

@@ -3,8 +3,9 @@
  * ActionListener, which tells the buttons apart by action command. The Next button can be
  * relabelled as "Start Correlation Analysis", "Stop Correlation Analysis" or "View Report" and
  * back to "Next", and each relabel also changes its command, so the listener must match whichever
- * command is current. A private focus policy cycles keyboard focus through the three buttons and
- * starts on Next.
+ * command is current. A private focus policy cycles keyboard focus through the three buttons,
+ * starts on Next and passes over any button that is disabled, hidden or not focusable; the panel
+ * acts as a focus traversal policy provider, so Tab leaves the row again after one full cycle.
  */
 package com.solralia.wizard.correlationtool.gui;
 
@@ -74,6 +75,10 @@
 		add(cancel, gbc);
 		
 		setFocusTraversalPolicy(new NavigationFocusTraversalPolicy());
+		// A plain panel's own policy is only consulted when the panel is a focus cycle root or a
+		// policy provider. A cycle root would trap Tab inside the row, so the panel is made a
+		// provider and the enclosing window's order takes over again once the row is done.
+		setFocusTraversalPolicyProvider(true);
 	}
 	
 	public void setBackEnabled(boolean value){
@@ -117,31 +122,81 @@
 	
 	/**
 	 * Forward order is back→next→cancel→back and backward order is the reverse; any component that
-	 * is not one of the three maps to back in both directions.
+	 * is not one of the three starts the walk at back in both directions. Buttons that cannot take
+	 * focus are skipped, and null is returned when none of the three can.
 	 */
 	private class NavigationFocusTraversalPolicy extends FocusTraversalPolicy {
+		
+		/**
+		 * The buttons in forward order; walking the array from any index and wrapping round gives
+		 * the cycle described above.
+		 */
+		private Component[] order() {
+			return new Component[] { back, next, cancel };
+		}
+		
+		/**
+		 * A button can only receive focus while it is shown, enabled and focusable, so a button
+		 * switched off through setBackEnabled, setNextEnabled or setCancelEnabled is skipped.
+		 */
+		private boolean accepts(Component component) {
+			return component != null && component.isVisible() && component.isDisplayable()
+					&& component.isEnabled() && component.isFocusable();
+		}
+		
+		/**
+		 * Index of the component in the forward order, or -1 when it is not one of the buttons.
+		 */
+		private int indexOf(Component component) {
+			Component[] buttons = order();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == component) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Walks the cycle from start in the given direction (1 forward, -1 backward) and returns the
+		 * first button that can take focus, trying each button at most once.
+		 */
+		private Component step(int start, int direction) {
+			Component[] buttons = order();
+			for (int i = 0; i < buttons.length; i++) {
+				int index = ((start + direction * i) % buttons.length + buttons.length) % buttons.length;
+				if (accepts(buttons[index])) {
+					return buttons[index];
+				}
+			}
+			return null;
+		}
+		
 		public Component getComponentAfter(Container container, Component component) {
-			return (component == back ? next : (component == next ? cancel : back));
+			int index = indexOf(component);
+			return step(index < 0 ? 0 : index + 1, 1);
 		}
 		
 		 public Component getComponentBefore(Container container, Component component) {
-		 	return (component == back ? cancel : (component == cancel ? next : back));
+		 	int index = indexOf(component);
+		 	return step(index < 0 ? 0 : index - 1, -1);
 		 }
 		 
 		 /**
 		  * Focus enters the row on Next, which is also the default, while Back counts as the last
-		  * component.
+		  * component; when one of them cannot take focus the walk moves on to the nearest button
+		  * that can, so first and last stay neighbours in the cycle.
 		  */
 		 public Component getFirstComponent(Container container) {
-		 	return next;
+		 	return step(1, 1);
 		 }
 		 
 		 public Component getLastComponent(Container container) {
-		 	return back;
+		 	return step(0, -1);
 		 }
 		 
 		 public Component getDefaultComponent(Container container) {
-		 	return next;
+		 	return getFirstComponent(container);
 		 }
 	}
 
